The round-trip test only covers a project built in memory and saved once. A project that is opened from a file and then saved again is never checked, so settings lost on the second save would go unnoticed. Cover that path too.

The only test today builds a fresh project, fills every setting with a non-default value, saves it, loads it, and checks the loaded copy. That proves the writer and the reader agree when the writer starts from values set through setters. Users also work the other way: they open an existing project file and save it again, often under a new name. In that case the writer starts from values the reader produced. If the loader stores any value in a different internal form, the first hop would still pass while the second save quietly changes it. Examples would be a relative path resolved against the file's folder, or a list entry rebuilt without its defaults. Nothing pins this down yet.

I could reload into the same file, but saving the loaded project to a second file shows more. It also covers save moving a loaded project to a new path. I will assert that getProjectFilePath then reports the second file's absolute path, the same way the first test does after its save. Reusing fill and check keeps one list of expected values, so the two tests cannot drift apart. The class comment describes the single trip only, so it needs to mention the second one.

Some values are worth watching through the extra hop. The relative base directory "dist" and the working directory ".." are the ones most likely to come back as full paths if loading resolves them. The scan directory's failOnError is never set by fill, so it tests whether a default survives being rewritten by a loaded project. A file written from a loaded project must also load without being upgraded, and its file name must be the new one.

For example, take a project whose base directory is "dist". Today it is checked as "dist" once, after app.melmedor is read back. In the new test it must still read "dist" after first.melmedor is loaded, written out as second.melmedor, and read again. In the same way, getFileName on the reloaded project must give "second.melmedor".

@@ -23,7 +23,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A project saved with a value other than the default in every setting opens again equal.
+ * A project saved with a value other than the default in every setting opens again equal, and still
+ * does after being loaded and saved once more.
  */
 public class ProjectFileTest {
     @Rule
@@ -47,6 +48,26 @@
         assertFalse(loaded.wasUpgraded());
         assertEquals("app.melmedor", loaded.getFileName());
         check(loaded);
+    }
+
+    @Test
+    public void loadedProjectSavesAgainEqual() throws Exception {
+        // A project opened from a file and saved under a new name must lose nothing on the second
+        // trip, since the writer then starts from the values the reader produced.
+        Project project = new Project(new NewProjectSettings());
+        fill(project);
+        File first = folder.newFile("first.melmedor");
+        project.save(first);
+
+        Project loaded = Project.load(first.getPath(), new NewProjectSettings());
+        File second = folder.newFile("second.melmedor");
+        loaded.save(second);
+        assertEquals(second.getAbsolutePath(), loaded.getProjectFilePath());
+
+        Project reloaded = Project.load(second.getPath(), new NewProjectSettings());
+        assertFalse(reloaded.wasUpgraded());
+        assertEquals("second.melmedor", reloaded.getFileName());
+        check(reloaded);
     }
 
     private static void fill(Project p) {
